The health calculator test says it walks the input checks in the order the fragment applies them, but almost every refused input has only one bad field, so a fragment that checked height, weight, age and waist in another order would still pass. A press that shows no toast also hands back the previous message. The results are read for one set of measurements only, the woman's calories are never read, and the reset check looks at one of the four fields. Please make the test prove these things, without losing any existing check.

The header says the first test walks the input checks in order, each input fixing only the failure before it. The inputs do not do that. The height step is 30, 70, 30, 85, where height is the only bad value. The weight step is 175, 0, 30, 85, where weight is the only bad value, and the age step is built the same way. With one fault per input there is nothing to choose between, so the message that comes back says nothing about which check runs first.

To see the gap, suppose a fragment that looked at the waist before the height. Under the present lines the height step gives it a waist of 85, which passes, and it then reports 请输入正常的身高！ as expected. Every later step passes as well. The test name promises that the checks come in order, and that promise goes untested for the four range checks.

The cure is to start with every field wrong and repair one fault per step. The first input becomes 30, blank, 151, 101, and then the weight turns into 7O, then into 0. After that the height is corrected to 175, the weight to 70 and the age to 30, which leaves the existing waist step with its 101. The imagined fragment now meets 30, 0, 151, 101 at the height step and answers with the waist message, so the assertion fails where it should.

All the values come from the steps already there: 30, 0, 151 and 101 are each refused today. That matters because I do not want to guess where the limits lie. The one new assumption is that an unreadable number is reported before a height out of range. The header's stated order and the sequence of the steps both say so, but it is worth confirming against the fragment.

The second weakness is in the helper that presses the button. Its own comment admits that it returns whatever toast came last, so a step only means something if its message differs from the one before. A press that shows nothing after a waist refusal would return 请输入正常的腰围！ again. I want each answer to belong to its own press, and clearing Robolectric's recorded toasts just before the click gives that. A silent press then yields null.

The clearing has to come after the looper has been idled for a second, because that idling can itself run something left over from the previous press. The shared toast reader probably takes its text from Robolectric's record; if it keeps a record of its own, the helper behaves as it does now and nothing gets worse. Comparing toast counts before and after each press would also work, but it would put bookkeeping into every press for the same answer.

The results need more than one body. Today every figure comes from 175, 70, 30 and 85. A fragment that ignored age and always subtracted 145 would still show 1648.75 for the man, since 700 + 1093.75 − 145 is the same sum. Nothing in the present assertions would notice.

A second man with height 163, weight 60, age 45 and waist 80 separates the two. The formula already written in the comment gives 600 + 1018.75 − 225 + 5 = 1398.75, while the age-blind version gives 1473.75. Times 1.55 the calories are 2168.0625, which shows as 2168.06大卡. The body fat is (59.2 − 49.66) / 60 = 0.159, which shows as 16.00%. I pick these numbers so that the BMR has two real decimals and the body fat sits well above the half, which keeps the expected text clear of any question about formatting or rounding.

The woman's calories are missing from the present assertions altogether. Her BMR is asserted as 1482.75, and with the same level the product is 2298.2625, so the expected text is 2298.26大卡. Now that three figures are read for three cases, one small helper that takes the body fat, BMR and calorie texts keeps each case to a line. Its arguments stay literal strings; computing them in the test would only copy the formula and its mistakes.

With this much in it, a single test is too long, and a wrong figure would hide a broken reset. I split it into three: the walk, the results and the reset. The walk still ends by choosing a sex and seeing the results appear, so the path from a run of refusals to a successful calculation stays covered. The comment on the level mentions the calorie figure below, so that explanation moves to the results test where the factor is used.

The reset test chooses the woman, because that is the state in which the reset is pressed today. The present assertions read only the height field, although the comment says the text fields are emptied. A reset that forgot the waist would pass. I read all four, keep the check on the chosen sex, and then press the button once more. An empty form should be refused with 条件不足！, the same answer a blank weight gets, and the results should remain hidden.

I leave the other activity levels alone. Only the factor 1.55 is stated for the third entry, and writing down others would be guesswork. The header does need rewording, since it describes the tests one by one and says that the newest toast is returned; both statements would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Drives the health calculator fragment the way a user would. fill types into the four fields.
  * choose opens a row's picker dialog and taps one entry. calculate presses the button and returns
- * the newest toast. The first test walks the input checks in the order the fragment applies them,
- * each input fixing only the failure before it, then reads the results for both sexes and checks
- * the reset. The second test feeds a waist small enough to make body fat negative.
+ * the toast of that press, or null if it showed none. The first test walks the input checks in the
+ * order the fragment applies them: it starts with every field wrong, and each input fixes only the
+ * failure before it. The second reads the results for both sexes and for a second body, the third
+ * checks the reset. The last test feeds a waist small enough to make body fat negative.
  */
 package com.jp.wifi.lightspeed.ui.bmr
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import android.os.Looper
 import java.time.Duration
 
@@ -49,56 +51,88 @@
     }
 
     private fun calculate(): String? {
-        // calculate returns whatever toast came last, so each step of the check sequence depends
-        // on the new toast differing from the previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click throttle
+        // Forget the earlier toasts, so a press that shows none cannot return an old one.
+        ShadowToast.reset()
         view.findViewById<View>(R.id.bt_js).performClick()
         return latestToast()
     }
 
+    private fun assertResults(bodyFat: String, bmr: String, calories: String) {
+        assertEquals(bodyFat, view.findViewById<TextView>(R.id.tv_ber_value).text.toString())
+        assertEquals(bmr, view.findViewById<TextView>(R.id.tv_bmr_value).text.toString())
+        assertEquals(calories, view.findViewById<TextView>(R.id.tv_kll_value).text.toString())
+    }
+
     @Test
-    fun checksComeInOrderThenTheResultsForEachSex() {
-        fill("175", "", "30", "85")
+    fun checksComeInOrderUntilEveryInputIsRight() {
+        // The later faults stay in place at each step, so a check that ran too early would show.
+        fill("30", "", "151", "101")
         assertEquals("条件不足！", calculate())
         // "7O" ends in the letter O, so the field is filled but does not parse as a number.
-        fill("175", "7O", "30", "85")
+        fill("30", "7O", "151", "101")
         assertEquals("输入的数字不合法！", calculate())
-        fill("30", "70", "30", "85")
+        fill("30", "0", "151", "101")
         assertEquals("请输入正常的身高！", calculate())
-        fill("175", "0", "30", "85")
+        fill("175", "0", "151", "101")
         assertEquals("请输入正常的体重！", calculate())
-        fill("175", "70", "151", "85")
+        fill("175", "70", "151", "101")
         assertEquals("请输入正常的年龄！", calculate())
         fill("175", "70", "30", "101")
         assertEquals("请输入正常的腰围！", calculate())
         fill("175", "70", "30", "85")
         assertEquals("请选择运动等级！", calculate())
-        // Index 2 is the third level; the calorie figure below uses its factor 1.55.
+        // With a level chosen, only the sex is still missing.
         choose(R.id.rl_select_dj, 2)
         assertEquals("请选择性别！", calculate())
 
         choose(R.id.rl_select_sex, 0)
         calculate()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_result).visibility)
+    }
+
+    @Test
+    fun theResultsFollowTheSexAndTheMeasurements() {
+        fill("175", "70", "30", "85")
+        // Index 2 is the third level; the calorie figures below use its factor 1.55.
+        choose(R.id.rl_select_dj, 2)
+        choose(R.id.rl_select_sex, 0)
+        calculate()
         // 男: body fat (0.74*85 - (0.082*70 + 44.74)) / 70; BMR 10*70 + 6.25*175 - 5*30 + 5; calories BMR*1.55
-        assertEquals("18.00%", view.findViewById<TextView>(R.id.tv_ber_value).text.toString())
-        // The body fat asserted above is (62.9 − 50.48) / 70 ≈ 0.1774, shown as 18.00%. The BMR
-        // here is 700 + 1093.75 − 150 + 5 = 1648.75.
-        assertEquals("1648.75大卡", view.findViewById<TextView>(R.id.tv_bmr_value).text.toString())
-        // 1648.75 × 1.55 = 2555.5625, shown to two decimal places.
-        assertEquals("2555.56大卡", view.findViewById<TextView>(R.id.tv_kll_value).text.toString())
+        // That is (62.9 − 50.48) / 70 ≈ 0.1774, then 1648.75, then 2555.5625.
+        assertResults("18.00%", "1648.75大卡", "2555.56大卡")
 
         choose(R.id.rl_select_sex, 1)
         calculate()
-        assertEquals("32.00%", view.findViewById<TextView>(R.id.tv_ber_value).text.toString())
         // The woman's BMR is 166 below the man's: 700 + 1093.75 − 150 − 161 = 1482.75.
-        assertEquals("1482.75大卡", view.findViewById<TextView>(R.id.tv_bmr_value).text.toString())
+        assertResults("32.00%", "1482.75大卡", "2298.26大卡")
+
+        // A second man, with all four fields changed: body fat (59.2 − 49.66) / 60 = 0.159,
+        // BMR 600 + 1018.75 − 225 + 5 = 1398.75, calories 2168.0625.
+        fill("163", "60", "45", "80")
+        choose(R.id.rl_select_sex, 0)
+        calculate()
+        assertResults("16.00%", "1398.75大卡", "2168.06大卡")
+    }
+
+    @Test
+    fun resetHidesTheResultsAndEmptiesTheForm() {
+        fill("175", "70", "30", "85")
+        choose(R.id.rl_select_dj, 2)
+        choose(R.id.rl_select_sex, 1)
+        calculate()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_result).visibility)
 
         // Reset hides the results and empties both the text fields and the chosen sex.
         view.findViewById<View>(R.id.tv_reset).performClick()
         assertEquals(View.GONE, view.findViewById<View>(R.id.ll_result).visibility)
-        assertEquals("", view.findViewById<EditText>(R.id.et_height).text.toString())
+        for (id in listOf(R.id.et_height, R.id.et_weight, R.id.et_old, R.id.et_yw)) {
+            assertEquals("", view.findViewById<EditText>(id).text.toString())
+        }
         assertEquals("", view.findViewById<TextView>(R.id.tv_select_sex).text.toString())
+        // The emptied form is refused like any other blank input.
+        assertEquals("条件不足！", calculate())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.ll_result).visibility)
     }
 
     @Test
